The chunk-logging methods cut a message into 3072-character slices and then drop every slice, so a screen that logs a long message has no way to receive any of it. Let subclasses opt in to receiving the slices, in order and on the calling thread, with enough position information to put the message back together or recognise the final slice. All four chunk methods should behave alike here. A slice must never split a surrogate pair, even if that makes it slightly shorter. Screens that do not opt in must compile and behave as they do today.

The four chunk methods, logChunks, logRawChunks, logChunkList and logChunkSeq, all do the same thing. They take the length, step an end index forward by 3072, call substring for each window, and then call substring once more for the tail. The result of each substring goes only into Intrinsics.checkNotNullExpressionValue, and substring never returns null, so that check can never fail. After it, the slice is unreachable. The methods do the work of chunking and produce nothing.

This matters because the class exists to offer chunked logging to the screens that extend it. BleScanLauncherActivity, for example, passes scan events such as "onStartScan" through logRawChunks and its timeout message through logChunkList. A screen that wants to keep or print those messages has no place to attach to: the methods are final, they return void, and no slice leaves them.

The smallest useful opening is one protected method that receives each slice and does nothing by default. I call it onLogChunk. It cannot be abstract, because InvitationSettingsFragment, InboxFragment and others already extend this class and would stop compiling. With an empty body, a subclass that does not override it sees what it sees now, which is nothing. The one thing left to check is that no existing subclass already declares a method of that name with the same parameters.

Writing the slices straight to the platform log from here is the obvious alternative, and I decide against it. It would make every screen start emitting text that today goes nowhere, with a tag and level chosen on its behalf, and some of those messages probably carry device details. Whether to record a message, and where, is better left to the screen.

For the arguments, the slice alone is not enough. A receiver that gets a 3072-character string cannot tell whether more is coming. I pass the slice, its start offset in the message, and the total message length. A slice is the first when start is 0, and the last when start plus the slice length equals the total. An index and a count would read nicely too, but the count would have to be worked out before the walk, since the cut positions can shift, and the offset already carries the same information.

The cut positions can shift because of surrogate pairs. The present loop cuts at exact multiples of 3072 without looking at the characters. If a high surrogate sits at index 3071 and its low surrogate at 3072, the first slice ends in half a character and the second begins with the other half. Nobody can notice while the slices are discarded, but once a receiver prints or encodes each one separately, both halves are likely to come out as replacement marks. So when the cut would land between the two halves of a pair, I move it back by one.

Adding this to four copies of the loop would be a poor trade, so the walk moves into one private method, deliverChunks, and the four public methods call it. I keep all four, since screens call them by name. Their one real difference also stays: three of them check the parameter first, while logRawChunks has no check and fails with NullPointerException at length(). That length() call is now the first statement of deliverChunks, so a null message still ends in the same exception type, and I adjust the comment there to say where it happens.

Take an ordinary message of 7000 characters with no surrogates. Today the loop forms 0-3072 and 3072-6144, then the tail 6144-7000, and drops all three. With the shared walk the boundaries are identical, because looping while length minus start is greater than 3072 is the same condition as end being less than length when end is start plus 3072. The difference is that onLogChunk is called three times, with starts 0, 3072 and 6144 and a total of 7000 each time.

Now take 6144 characters with a pair straddling indices 3071 and 3072. Today that gives two slices, 0-3072 and 3072-6144, and the pair is broken. With the new walk the first slice is 0-3071. From there 3073 characters remain, which is still more than one slice holds, so the next is 3071-6143 and the tail is the single character 6143-6144, assuming no other pair sits at that second cut. That makes three slices instead of two. This is correct, and it is why a receiver should rely on the offsets rather than divide the length by 3072.

The walk stays in bounds and always ends. Reading charAt(end) is safe because the loop only runs when more than 3072 characters remain, so end is a valid index. Moving the cut back by one still leaves 3071 characters in the slice, so start always advances. An unpaired high surrogate in front of a cut is left alone, because the test needs both halves. An empty message skips the loop and is delivered as one empty slice with start 0 and total 0, which matches the single empty substring taken today.

Delivery is synchronous, on whichever thread called the chunk method. This class does own a main-thread Handler, and posting each slice through mainHandler would be convenient for receivers that touch views. But BindingWaitFragment and WaitConnectingFragment call mainHandler.removeCallbacksAndMessages(null), which would silently discard pending slices belonging to any screen. A direct call keeps the order and loses nothing. An override that needs the main thread can move there itself, and the comment on the method says which thread it runs on.

Two consequences are worth stating. An exception thrown by an override now travels out to whoever logged the message, which I think is right for code the screen itself supplies. And an override that calls one of the chunk methods on the same object would recurse without end, so the method's comment warns against it. I do not add a re-entrancy guard, because it would have to drop messages to work. The class header also needs rewording, since the slices are now at most 3072 characters long and go somewhere.

A test should use a small subclass that records each call. It should pin the three offsets for 7000 plain characters, the two slices for 6144 plain characters, and the single slice for both 3072 characters and an empty string. For the straddling pair it should assert that no slice ends on a high surrogate whose partner opens the next one, that joining the slices gives back the original message, and that start plus length reaches the total only on the last call. Running the same inputs through all four methods guards against their drifting apart, and a null given to logRawChunks should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses static helpers that queue Runnables on the main thread through one shared
- * Handler, plus methods that walk a string in 3072-character slices. Each format variant builds
- * its string with AppUtils.format from a copy of the argument array, checks the result is non-null
- * and hands it to its paired slice walker. All four walkers use the same slice arithmetic and
- * differ only in their parameter checks.
+ * Handler, plus methods that walk a string in slices of at most 3072 characters and pass each one
+ * to onLogChunk, which subclasses may override. Each format variant builds its string with
+ * AppUtils.format from a copy of the argument array, checks the result is non-null and hands it to
+ * its paired slice walker. All four walkers share deliverChunks and differ only in their parameter
+ * checks.
  */
 package com.elrifen.jni.async;
 
@@ -27,6 +28,9 @@
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// Upper bound on the characters in one slice.
+	private static final int MAX_CHUNK_LENGTH = 3072;
+
 	public static final void runDelayedOnMain(final long delayms, final Runnable task) {
 		Intrinsics.checkNotNullParameter(task, "task");
 		// A zero or negative delay takes the plain post path instead of postDelayed.
@@ -42,20 +46,10 @@
 		runDelayedOnMain(0L, task);
 	}
 
-	// Walks the message in chunks of 3072 characters.
+	// Passes the message to onLogChunk in chunks of at most 3072 characters.
 	public final void logChunks(final String messages) {
 		Intrinsics.checkNotNullParameter(messages, "messages");
-		int length = messages.length();
-		int start = 0;
-		// Each pass covers [start, end) and the tail after the loop covers the rest. For length
-		// 7000 that gives 0-3072, 3072-6144 and 6144-7000. For length 6144 it gives 0-3072, then
-		// the tail 3072-6144. Up to 3072 characters, including an empty string, skips the loop and
-		// yields one slice.
-		for (int end = 3072; end < length; end += 3072) {
-			Intrinsics.checkNotNullExpressionValue(messages.substring(start, end), "this as java.lang.String\u2026ing(startIndex, endIndex)");
-			start = end;
-		}
-		Intrinsics.checkNotNullExpressionValue(messages.substring(start, length), "this as java.lang.String\u2026ing(startIndex, endIndex)");
+		deliverChunks(messages);
 	}
 
 	public final void logFormatChunks(final String format, final Object... args) {
@@ -67,29 +61,17 @@
 		logChunks(formatted);
 	}
 
-	// Walks the message in chunks of 3072 characters.
+	// Passes the message to onLogChunk in chunks of at most 3072 characters.
 	public final void logRawChunks(final String message) {
 		// There is no parameter check here, so a null message throws NullPointerException at
-		// length().
-		int length = message.length();
-		int start = 0;
-		for (int end = 3072; end < length; end += 3072) {
-			Intrinsics.checkNotNullExpressionValue(message.substring(start, end), "this as java.lang.String\u2026ing(startIndex, endIndex)");
-			start = end;
-		}
-		Intrinsics.checkNotNullExpressionValue(message.substring(start, length), "this as java.lang.String\u2026ing(startIndex, endIndex)");
+		// length() in deliverChunks.
+		deliverChunks(message);
 	}
 
-	// Walks the message in chunks of 3072 characters.
+	// Passes the message to onLogChunk in chunks of at most 3072 characters.
 	public final void logChunkList(final String messages) {
 		Intrinsics.checkNotNullParameter(messages, "messages");
-		int length = messages.length();
-		int start = 0;
-		for (int end = 3072; end < length; end += 3072) {
-			Intrinsics.checkNotNullExpressionValue(messages.substring(start, end), "this as java.lang.String\u2026ing(startIndex, endIndex)");
-			start = end;
-		}
-		Intrinsics.checkNotNullExpressionValue(messages.substring(start, length), "this as java.lang.String\u2026ing(startIndex, endIndex)");
+		deliverChunks(messages);
 	}
 
 	public final void logFormatChunkList(final String format, final Object... args) {
@@ -99,16 +81,10 @@
 		logChunkList(formatted);
 	}
 
-	// Walks the message in chunks of 3072 characters.
+	// Passes the message to onLogChunk in chunks of at most 3072 characters.
 	public final void logChunkSeq(final String messages) {
 		Intrinsics.checkNotNullParameter(messages, "messages");
-		int length = messages.length();
-		int start = 0;
-		for (int end = 3072; end < length; end += 3072) {
-			Intrinsics.checkNotNullExpressionValue(messages.substring(start, end), "this as java.lang.String\u2026ing(startIndex, endIndex)");
-			start = end;
-		}
-		Intrinsics.checkNotNullExpressionValue(messages.substring(start, length), "this as java.lang.String\u2026ing(startIndex, endIndex)");
+		deliverChunks(messages);
 	}
 
 	public final void logFormatChunkSeq(final String format, final Object... objects) {
@@ -118,4 +94,31 @@
 		Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *objects)");
 		logChunkSeq(formatted);
 	}
+
+	/**
+	 * Receives each slice of a logged message, in order, on the thread that logged it. The slice
+	 * begins at index start of a message of total characters, so it is the last one when
+	 * start + chunk.length() equals total. Does nothing by default. An override must not call the
+	 * chunk methods of the same object, as that would recurse without end.
+	 */
+	protected void onLogChunk(final String chunk, final int start, final int total) {
+	}
+
+	// Each pass covers [start, end) and the tail after the loop covers the rest. For length 7000
+	// that normally gives 0-3072, 3072-6144 and 6144-7000. Up to 3072 characters, including an
+	// empty string, skips the loop and yields one slice.
+	private void deliverChunks(final String message) {
+		int length = message.length();
+		int start = 0;
+		while (length - start > MAX_CHUNK_LENGTH) {
+			int end = start + MAX_CHUNK_LENGTH;
+			// Cut one character earlier rather than between the halves of a surrogate pair.
+			if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+				end--;
+			}
+			onLogChunk(message.substring(start, end), start, length);
+			start = end;
+		}
+		onLogChunk(message.substring(start, length), start, length);
+	}
 }
